When the subject card holds an image URI that cannot be loaded, for example because the file was deleted, access to it was lost, or it is not a readable image, the card shows an empty box with only a close button. Nothing says that the load failed, so it looks like a slow load or a broken screen. The card should tell the user that the picture could not be loaded and suggest removing it and choosing another. The close button must keep working, the stored URI must not be cleared automatically, and a different URI must get a fresh attempt.

The card currently decides what to draw from one fact only: whether `subjectImageUri.value` is null. A non-null value leads to an `AsyncImage` and a close button, and null leads to the prompt. A non-null string only says that something was picked, though. It does not say that the picture can be read. The `AsyncImage` call passes no error painter and no error callback, so a failed load leaves no trace on screen.

Take the value `content://media/external/images/42`, where the image has since been deleted. Under the present lines the value is non-null, so the image branch runs, the load fails, and the box stays blank apart from the close button in the top-end corner. Under the new lines the same value first composes the `AsyncImage`, then `onError` sets `loadFailed` to true, and the recomposition puts a broken-image icon and two lines of text in the image's place. For a URI that loads, `onError` is never called, so the cropped image fills the box as it does now.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That would draw an icon, but the image uses `ContentScale.Crop` with `fillMaxSize`, so the icon would probably be stretched across the whole card, and a painter cannot carry readable text. Another option is to write null to `subjectImageUri` on failure. That would bring back the prompt, but it silently discards the user's choice, and it changes state that belongs to the caller because of what may be a temporary problem. I prefer to keep the failure as local display state and leave clearing to the close button.

The flag has to belong to one particular URI. If it were remembered without a key, a failure for the first picture would still hide a good second picture when the caller replaces one non-null value directly with another. Keying `remember` on `subjectImageUri.value` gives each new URI a flag that starts as false, so `AsyncImage` is composed again and the load gets a real attempt.

Picking exactly the same URI again after a failure does not trigger another attempt, because the key has not changed. The way out is the close button: writing null leaves the image branch, which discards the remembered flag, and choosing the same picture afterwards starts fresh. That is why the second line of the notice tells the user to remove the picture first. An empty string needs no separate check either, since it is non-null and should end in the same error callback once the loader finds nothing to fetch.

The close button stays outside the choice between image and notice, and it is still declared after both. It therefore draws on top in either case and writes null exactly as before. Its comment mentions only the image, so I extend it to cover the notice, and the file's opening comment needs to describe the failure case as well.

The notice has the same shape as the upload prompt: an icon, a bold title and a smaller grey line. Copying that `Column` would leave two layouts to keep in step, so I move it into a private composable, `MotionControlSubjectNotice`, which takes the icon and the two strings. The prompt passes its existing icon and texts, and the sizes, colours and spacing stay the same, so its appearance does not change. The signature of `MotionControlCardContent` stays as it is too, so callers need no adjustment.

A Compose test should set a URI that cannot be resolved, wait for the failure title, and check that the state still holds that URI. It should then click the close button and expect null in the state and the upload prompt on screen. A second test should replace a failing URI with a loadable one without passing through null, and check that the failure title disappears. That case guards the key on `remember`, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders the subject slot of a motion control card from a caller-owned MutableState holding an
  * image URI string. When the state is non-null, the image loads asynchronously and fills the box,
- * and a close button writes null back to that same state. Because the state is read during
- * composition, that write recomposes the card into the prompt branch. When the state is null, a
+ * and a close button writes null back to that same state. If the load fails, a notice takes the
+ * place of the image, while the URI and the close button stay. Because the state is read during
+ * composition, writing null recomposes the card into the prompt branch. When the state is null, a
  * centered icon and two lines of text are shown instead.
  */
 package com.example.vidly.ui.dashboard.video.tools
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessibilityNew
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,14 +49,25 @@
         // Reading value here subscribes this composable to the state, so a change from either the
         // caller or the close button switches branches.
         if (subjectImageUri.value != null) {
-            // Crop scaling fills the whole box and cuts off edges when the aspect ratios differ.
-            AsyncImage(
-                model = subjectImageUri.value,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // Declared after the image so it draws on top, pinned to the Box's top-end corner.
+            // Keyed on the URI so that a newly picked image gets its own load attempt.
+            var loadFailed by remember(subjectImageUri.value) { mutableStateOf(false) }
+            if (loadFailed) {
+                MotionControlSubjectNotice(
+                    icon = Icons.Default.BrokenImage,
+                    title = "بارگذاری عکس ناموفق بود",
+                    detail = "آن را حذف کنید و عکس دیگری انتخاب کنید"
+                )
+            } else {
+                // Crop scaling fills the whole box and cuts off edges when the aspect ratios differ.
+                AsyncImage(
+                    model = subjectImageUri.value,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Declared after the image or notice so it draws on top, pinned to the Box's top-end corner.
             IconButton(
                 onClick = { subjectImageUri.value = null },
                 modifier = Modifier
@@ -59,12 +77,22 @@
                     .background(Color.Black.copy(0.65f), RoundedCornerShape(10.dp))
             ) { Icon(Icons.Default.Close, null, tint = Color.White, modifier = Modifier.size(16.dp)) }
         } else {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Default.AccessibilityNew, null, modifier = Modifier.size(36.dp), tint = PrimaryOrange)
-                Spacer(modifier = Modifier.height(6.dp))
-                Text("عکس سوژه را بکشید یا کلیک کنید", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text("JPG یا PNG با وضوح بالاتنه", color = Color.Gray, fontSize = 10.sp)
-            }
+            MotionControlSubjectNotice(
+                icon = Icons.Default.AccessibilityNew,
+                title = "عکس سوژه را بکشید یا کلیک کنید",
+                detail = "JPG یا PNG با وضوح بالاتنه"
+            )
         }
     }
 }
+
+// Icon above a title and a detail line, shared by the upload prompt and the load failure notice.
+@Composable
+private fun MotionControlSubjectNotice(icon: ImageVector, title: String, detail: String) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(icon, null, modifier = Modifier.size(36.dp), tint = PrimaryOrange)
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(detail, color = Color.Gray, fontSize = 10.sp)
+    }
+}
